The method declarations in `LogRepository` are harder to read and compare than they should be. Every one carries a `public` modifier that means nothing on an interface method. The exception clause sits on its own line in some and trails off a very long line in others, and `addDeviceDataHistory` has stray indentation. Please drop the redundant modifier throughout. Wherever both exceptions are declared, give the clause its own line, and wrap the long append signatures. Method names, parameter types and order, return types and declared exceptions must stay exactly as they are, so no implementation or caller needs touching.

`LogRepository` is an interface, and its job is to let a reader see which calls exist for each log kind and how they differ. The differences are small but real: the device-log list and count take an extra `parameterList`, the domain lookup takes a separate `domainId`, and the device-log delete takes a list where the others take a single `logId`. Those are the things the eye should land on, and at present a good deal of repeated or uneven text gets in the way.

The first source of noise is the modifier. All twenty-five declarations begin with `public`, yet a method declared in a Java interface without an access modifier is public anyway. It isn't package-private, as it would be in a class. The word therefore repeats a language rule twenty-five times and conveys nothing about any particular call.

The second source is layout. Fourteen declarations that throw both `SrdmDataAccessException` and `SrdmDataNotFoundException` put everything on one line, while `findAllDeviceLog`, `countDeviceLog` and the four detail lookups put the same clause on a line of its own. Two neighbours such as `countDeviceLog` and `countDeviceOpeLog` thus look more different than they are. The append calls are the worst case: `addDeviceLog` has nine parameters and both exceptions in a single line, and `addDeviceDataHistory` continues on a line that starts with one lone space.

I settle on one rule, taken from what the file already does in its detail lookups. When both exceptions are declared, the clause goes on a continuation line indented by two further tabs. The four purge calls that throw only `SrdmDataAccessException` stay on one line, since they are short and already agree with each other. The long parameter lists of the append calls wrap at the same continuation indent.

A more ambitious cleanup suggests itself, because the device, group and domain operation logs have identical list, count and delete shapes. I could fold each trio into one call that takes the log kind as an argument. I decide against it. `LogRepositoryImpl` implements the separate methods, and `LogServiceImpl` calls `findAllDeviceOpeLog` and `addDomainOpeLog` by name, so folding them would either break those or leave both forms side by side, which is more surface and not less.

I also consider shortening the exception clause itself. If `SrdmDataNotFoundException` happened to extend `SrdmDataAccessException`, naming both would be redundant to the compiler. That relationship would have to be checked first, and even then the second name tells a caller that a missing entry is a distinct outcome. Dropping it could also make an implementation's own `throws` clause illegal if the two types are unrelated. Both names stay on every declaration that has them today.

Access from other packages is the first thing to get right. `AsyncDeleteLog` lives in the `asynchronous` package and calls `logRepository.deleteByTimestamp(collectionName, listName, before(period))`. Under the present lines that resolves to a public method taking two strings and a `long`. Under the new lines the declaration reads `void deleteByTimestamp(String domainId, String deviceId, long timeNum)`, which is still public with the same three parameters, so the call compiles and reaches the same implementation.

Parameter order is the second. The service calls `addDomainOpeLog(domainId, accountId, targetDomainId, operation, code, itemList)`, five strings followed by a list. With the values `"d1"`, `"a1"`, `"d2"`, `"delete"`, `"ok"` and an empty list, `"d2"` arrives as `operationLogCategory` and `"delete"` as `operationLogType`, both before and after. Because the leading parameters are all `String`, swapping two of them while wrapping the line would still compile and would quietly put values in the wrong fields. I therefore break lines only between parameters and keep each name and type where it is.

On the implementing side, nothing is loosened either. A class that implements the interface must still mark each method `public`, because it may not reduce the visibility of an interface method, and the interface's methods remain public. `LogRepositoryImpl` already does that, so it compiles unchanged. Some of its parameter names differ from the ones here, for instance `deviceIdList` against `parameterList`, but names play no part in overriding, and aligning them is a separate matter.

The comments between the groups stay as they are. They describe which calls take which arguments, such as the boxed `Integer` for `kind` and the `String` for `time` in `addDeviceDataHistory`, and none of them mentions a modifier or the layout. Since no argument changes, every one of those statements remains true, and the imports are needed exactly as before because the same types appear in the same signatures.

No runtime behaviour is involved, so a dedicated unit test would have little to say. The meaningful check is a full build of the module, which shows that the implementation still satisfies every declaration and that the callers still resolve. If someone wants a stronger guarantee, comparing the method descriptors and declared exceptions of the compiled interface before and after should show no difference. For `deleteDeviceOpeLog`, say, both sides give a public abstract method from one `String` to `void` with the two exceptions.

One thing remains for whoever adds the next call here: a new declaration written with `public` would compile just as well, so nothing enforces the convention. With all twenty-five declarations in one form the pattern is at least obvious from any neighbour, and that seems sufficient for a file of this size.

@@ -28,66 +28,76 @@
 	 * Only the device-log list and count take a parameterList besides the GetListReq.
 	 * deleteDeviceLog takes the same kind of list rather than a single log ID.
 	 */
-	public List<DeviceLogForView> findAllDeviceLog(List<String> parameterList, GetListReq req)
+	List<DeviceLogForView> findAllDeviceLog(List<String> parameterList, GetListReq req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public List<LogForView> findAllDeviceOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public List<LogForView> findAllGroupOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public List<LogForView> findAllDomainOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public Long countDeviceLog(List<String> parameterList, GetListReq req)
+	List<LogForView> findAllDeviceOpeLog(GetListReq req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public Long countDeviceOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public Long countGroupOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public Long countDomainOpeLog(GetListReq req) throws SrdmDataAccessException, SrdmDataNotFoundException;
-
-	public LogDetail findOneDeviceLog(GetDeviceLogDetailReqBean req)
+	List<LogForView> findAllGroupOpeLog(GetListReq req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public LogDetail findOneDeviceOpeLog(GetDeviceOperationLogDetailReqBean req)
+	List<LogForView> findAllDomainOpeLog(GetListReq req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public LogDetail findOneGroupOpeLog(GetGroupOperationLogDetailReqBean req)
+	Long countDeviceLog(List<String> parameterList, GetListReq req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	Long countDeviceOpeLog(GetListReq req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	Long countGroupOpeLog(GetListReq req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	Long countDomainOpeLog(GetListReq req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	LogDetail findOneDeviceLog(GetDeviceLogDetailReqBean req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	LogDetail findOneDeviceOpeLog(GetDeviceOperationLogDetailReqBean req)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	LogDetail findOneGroupOpeLog(GetGroupOperationLogDetailReqBean req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
 	/**
 	 * Unlike the other detail lookups, the domain variant takes the domain ID as a separate
 	 * argument next to its request bean.
 	 */
-	public LogDetail findOneDomainOpeLog(String domainId, GetDomainOperationLogDetailReqBean req)
+	LogDetail findOneDomainOpeLog(String domainId, GetDomainOperationLogDetailReqBean req)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
 	/**
 	 * Device logs are deleted by a parameter list. Each operation-log kind is deleted by one log
 	 * ID.
 	 */
-	public void deleteDeviceLog(List<String> parameterList) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void deleteDeviceLog(List<String> parameterList)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void deleteDeviceOpeLog(String logId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void deleteDeviceOpeLog(String logId)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void deleteGroupOpeLog(String logId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void deleteGroupOpeLog(String logId)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void deleteDomainOpeLog(String logId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void deleteDomainOpeLog(String logId)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 	
 	/**
 	 * Scoped to one domain and device by timeNum, a long boundary. The data-history purge below
 	 * takes only the boundary, with no domain or device scope.
 	 */
-	public void deleteByTimestamp(String domainId, String deviceId, long timeNum) throws SrdmDataAccessException;
+	void deleteByTimestamp(String domainId, String deviceId, long timeNum) throws SrdmDataAccessException;
 
-	public void deleteDeviceDataHistoryByTimestamp(long timeNum) throws SrdmDataAccessException;
+	void deleteDeviceDataHistoryByTimestamp(long timeNum) throws SrdmDataAccessException;
 
 	/**
 	 * These two calls purge with no filter at all.
 	 */
-	public void deleteAllDeviceLog() throws SrdmDataAccessException;
+	void deleteAllDeviceLog() throws SrdmDataAccessException;
 	
-	public void deleteAllDeviceDataHistory() throws SrdmDataAccessException;
+	void deleteAllDeviceDataHistory() throws SrdmDataAccessException;
 	
 
 	/**
@@ -95,20 +105,29 @@
 	 * Device operation logs record an IdP name, while group and domain logs record an account ID
 	 * with a category and a type.
 	 */
-	public void addDeviceOpeLog(String domainId, String deviceId, String operation, String idpName, String result, List<LogItem> parameterList) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void addDeviceOpeLog(String domainId, String deviceId, String operation, String idpName,
+			String result, List<LogItem> parameterList)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void addGroupOpeLog(String domainId, String accountId, String operationLogCategory, String operationLogType, String result, List<LogItem> parameterList) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void addGroupOpeLog(String domainId, String accountId, String operationLogCategory,
+			String operationLogType, String result, List<LogItem> parameterList)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void addDomainOpeLog(String domainId, String accountId, String operationLogCategory, String operationLogType, String result, List<LogItem> parameterList) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void addDomainOpeLog(String domainId, String accountId, String operationLogCategory,
+			String operationLogType, String result, List<LogItem> parameterList)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
-	public void addDeviceLog(String domainId, String operatorName, String operation, String idpName, String deviceType, String result, String deviceId, String count, List<LogItem> parameterList) throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void addDeviceLog(String domainId, String operatorName, String operation, String idpName,
+			String deviceType, String result, String deviceId, String count,
+			List<LogItem> parameterList)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
 	/**
 	 * Data history takes kind as a boxed Integer and time as a String, unlike the long timeNum the
 	 * purges use, and it also takes a DisplayInfo.
 	 */
-	public void addDeviceDataHistory(String domainId, String type, Integer kind, String item,
- String value, String id, String time, DisplayInfo displayInfo)
- 			throws SrdmDataAccessException, SrdmDataNotFoundException;
+	void addDeviceDataHistory(String domainId, String type, Integer kind, String item,
+			String value, String id, String time, DisplayInfo displayInfo)
+			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
 }
